With TalkBack on, the account number field keeps losing and regaining focus: while it is focused and the keyboard is hidden, every layout pass clears focus and requests it again, and each round can reach the model as a focus change. Focus should return to the field once each time the keyboard goes from shown to hidden while the field holds focus, and be left alone otherwise.

The paste marker has a similar fault. Pasting text identical to the current number leaves it set, so the next typed character is reported as pasted. A paste should mark only its own change.

The account number field depends on several pieces of remembered local state: `isDelegateLambda` for a pending paste, `inputText` for the last text handled, `isInitialCompositionCompleted` for the first composition, and `dropdownFocus` for whether the field holds focus. They are separate values, and the rules that connect them sit inside callbacks and a layout listener. Both faults come from rules that look at a current condition when they should look at an event.

The focus fault is in the `OnGlobalLayoutListener`. It reads the root insets, takes the keyboard as visible when there are none, and then checks `dropdownFocus.value && !isImeVisible`. When that holds, it calls `clearFocus()` and then `requestFocus()`. Nothing records that the keyboard was already hidden on the previous pass, so the same pair of calls runs on every later pass for as long as the condition holds.

That repetition costs more than wasted work. Once the first composition is applied, the field's `onFocusChanged` callback forwards focus changes to `actions.onAccountNumberFocusChange`, so each round can tell the model that the field lost focus and gained it again. If the model reacts by changing state, the recomposition can cause another layout pass, which starts another round. For a TalkBack user this probably means repeated announcements.

Take a focused field and four layout passes that read the keyboard as visible, hidden, hidden, hidden. The present condition gives no action on the first pass and a clear-and-request on each of the other three. Under the new rule the second pass is the only one that goes from visible to hidden, so focus returns once. With a hardware keyboard, where every pass may read hidden, the present code acts on every pass and the new code never acts.

The rule I want is therefore a transition: the previous reading was visible, the current one is hidden, and the field holds focus. `onKeyboardVisibilityRead` stores the current reading before it returns, so a second hidden reading cannot trigger the action again. If the keyboard comes back because of the focus request, that visible reading arms the rule for the next time the user hides it.

Missing insets need different treatment once history matters. Today null is replaced by `true`, which safely means that the listener does nothing. If I kept that substitution, a null reading followed by a hidden one would look like the keyboard closing, although it may never have been open. The new helper returns a nullable Boolean, and the null case leaves the stored reading as it was.

The history also needs a starting value. The listener is attached only while TalkBack is on, and it is attached again if the view's observer changes. A reading stored before TalkBack was switched off could be stale by the time the effect starts again. `startKeyboardTracking` therefore overwrites it with the visibility at that moment, and missing insets count as hidden there, so the first pass cannot report a closing that nobody saw.

The paste fault is in `onValueChange`. `onPaste` sets `isDelegateLambda` to true, but the reset sits inside the `inputText != it.text` branch. A callback that carries the same text skips the branch, so the flag stays true until some later text differs. Suppose `inputText` is "12" and the user pastes "12" over it. The next typed text, "123", then reaches `onAccountNumberChange` with `true`.

In the new code, `onTextReported` reads the pending paste and resets it before it compares the text. For the same input, the callback with "12" uses up the paste and reports nothing, and "123" is then reported with `false`. An ordinary paste of "PL61" into an empty field still arrives with `true`, and the change after it arrives with `false`. This assumes that the first value callback after `onPaste` is the one carrying the paste. That is the natural order for a text field, but it should be checked against `SeparatorText`, because a selection callback in between would now use up the marker.

I considered a smaller fix: one more remembered Boolean beside the listener and a reset moved out of the branch. It would work, but it would add a fifth loose value to a composable that already has four, and the rules could still only be exercised through the UI. Putting them in `PolandAccountNumberFieldState` gives each event one method and lets a plain unit test drive them. The class is internal rather than private for that reason.

The fields in this class are plain variables instead of `mutableStateOf`. The values are read only in the field's callbacks and in the listener, so no composition needs to be invalidated when they change. `remember` still keeps the single instance across recompositions. The `getValue`, `setValue` and `mutableStateOf` imports have no use left after that, while `View` is needed for the insets helper.

I deliberately leave the seeding of the last text as it is: it comes from `state.accountNumber` once and does not follow later state. Following it is tempting, but the model may normalise the number, for example by dropping spaces. The stored text would then differ from what the field shows, and a mere cursor move would count as a change with the paste marker off. The order of the calls to the model also stays: `onAccountNumberChange` first, then `validate`. The last text is now stored before those calls, so a callback that arrives during them with the same text is ignored too.

The listener moves into its own composable, `ReturnFocusOnKeyboardHidden`, called from the same `talkBackEnabled` branch. It therefore still leaves composition when TalkBack turns off, and `onDispose` still removes the listener. The return itself keeps its two steps, an unforced `clearFocus()` followed by `requestFocus()` on the shared requester. The model can thus still see one loss and one gain per keyboard hide. I do not try to suppress that pair, because the timing of focus callbacks is up to Compose and a suppression flag could swallow a real change.

Tests should pin the state class first. With focus held, the readings visible, hidden, hidden must give false, true, false, and the same readings without focus must never give true. Visible, null, hidden must give true only on the last reading, and a null or hidden start followed by hidden must give false. For text, a paste of identical text followed by a different text must report exactly one change, not marked as pasted, and a paste of new text must be marked once. A manual check with TalkBack should confirm that hiding the keyboard brings focus back to the account number field a single time.

@@ -3,15 +3,17 @@
  * input, an optional holder input, the account number field, a pasted-IBAN alert, an optional
  * country dropdown, an info alert and a currency dropdown. Each text input passes edits to the
  * action model and then calls validate, so the model sees every change before it validates.
- * Remembered local state is shared by the account field's callbacks and a layout listener: a paste
- * flag, the last account text, a first-composition flag and whether the account field holds focus.
- * When TalkBack is on, focus goes back to the account field each time a layout pass finds the
- * keyboard hidden. Both dropdowns clear focus before they call their click action.
+ * One remembered PolandAccountNumberFieldState is shared by the account field's callbacks and a
+ * layout listener: it holds the pending paste, the last account text, whether the first composition
+ * is applied, whether the account field holds focus and the last keyboard visibility read.
+ * When TalkBack is on, focus goes back to the account field once each time the keyboard hides while
+ * that field holds focus. Both dropdowns clear focus before they call their click action.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.payees.view.compose
 
 import accessibility.LocalTalkBackEnabled
 import payee.PolandFavouritePayeeInputViewActionModel
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -64,6 +63,59 @@
 import validation.InputValidator
 
 /**
+ * Local bookkeeping of the account number field. The values are plain variables, not snapshot
+ * state, because only callbacks and the layout listener read them and no composition depends on
+ * them.
+ */
+internal class PolandAccountNumberFieldState(initialText: String) {
+    val focusRequester = FocusRequester()
+
+    // Written by the account field's onFocusChanged modifier.
+    var hasFocus = false
+
+    // False until the first composition is applied.
+    var isFirstCompositionApplied = false
+
+    private var lastText = initialText
+    private var isPastePending = false
+    private var wasKeyboardVisible = false
+
+    fun onPaste() {
+        isPastePending = true
+    }
+
+    /**
+     * Calls onChange only when text differs from the last one. A pending paste is used up by the
+     * first call after it, even when the pasted text changes nothing.
+     */
+    fun onTextReported(text: String, onChange: (isPasted: Boolean) -> Unit) {
+        val isPasted = isPastePending
+        isPastePending = false
+        if (text == lastText) return
+        lastText = text
+        onChange(isPasted)
+    }
+
+    /**
+     * Sets the visibility that the next reading is compared with; null counts as hidden.
+     */
+    fun startKeyboardTracking(isVisible: Boolean?) {
+        wasKeyboardVisible = isVisible ?: false
+    }
+
+    /**
+     * Returns true when the keyboard went from visible to hidden since the last reading while the
+     * field holds focus. A null reading is unknown and leaves the last one in place.
+     */
+    fun onKeyboardVisibilityRead(isVisible: Boolean?): Boolean {
+        if (isVisible == null) return false
+        val isJustHidden = wasKeyboardVisible && !isVisible
+        wasKeyboardVisible = isVisible
+        return isJustHidden && hasFocus
+    }
+}
+
+/**
  * Being a ColumnScope extension, this must be called inside a Column, and the AnimatedVisibility
  * calls below use the column overload, which by default fades and expands or shrinks vertically.
  */
@@ -75,21 +127,13 @@
     actions: PolandFavouritePayeeInputViewActionModel
 ) {
     val focusManager = LocalFocusManager.current
-    // Set to true by onPaste and handed to onAccountNumberChange with the next text that differs,
-    // then reset, so only the change that follows a paste is flagged.
-    val isDelegateLambda = remember { mutableStateOf(false) }
     // Seeded once from state.accountNumber; remember has no key, so later state values do not
-    // reset it. onValueChange compares against it, so callbacks that carry the same text, such as
-    // cursor or selection moves, trigger no actions.
-    var inputText by remember {
-        mutableStateOf(state.accountNumber.orEmpty())
+    // reset the last text it compares against.
+    val accountField = remember {
+        PolandAccountNumberFieldState(state.accountNumber.orEmpty())
     }
 
     val talkBackEnabled = LocalTalkBackEnabled.current
-    val focusRequester = remember { FocusRequester() } // Create a FocusRequester
-    // Written by the account field's onFocusChanged modifier and read by the global layout
-    // listener further down.
-    val dropdownFocus = remember { mutableStateOf(false) }
     FavouritePayeeInputView(
         payeeInputType,
         theme,
@@ -100,11 +144,10 @@
     // titleValidationMessage and a non-null hint, and a non-blank one gives the reverse.
     val payeeValidationMessage = stringResource(R.string.alias_description)
 
-    val isInitialCompositionCompleted = remember { mutableStateOf(false) }
     // The effect runs only after the first composition is applied. Until then the flag is false,
     // so account field focus events raised while the screen first appears never reach
     // onAccountNumberFocusChange.
-    LaunchedEffect(Unit) { isInitialCompositionCompleted.value = true }
+    LaunchedEffect(Unit) { accountField.isFirstCompositionApplied = true }
     // Rebuilt on every recomposition. onInputChange returns its argument unchanged, so the field
     // keeps the text as typed while the model gets the same value.
     val payeeDataImplementation = PayeeInputData(
@@ -186,7 +229,7 @@
     SeparatorText(
         modifier = Modifier
             .padding(top = theme.spacing.medium, bottom = theme.spacing.small)
-            .onFocusChanged { dropdownFocus.value = it.hasFocus },
+            .onFocusChanged { accountField.hasFocus = it.hasFocus },
         property = SeparatorTextProperty(
             separatorText = stringResource(R.string.account_number),
             helperText = stringResource(R.string.account_number),
@@ -199,30 +242,26 @@
         interaction = SeparatorTextInteraction(
             onAction = actions.onAccountNumberAction,
             onValueChange = {
-                if (inputText != it.text) {
-                    // The paste flag is read before it is reset below, so a pasted value reaches
-                    // the model marked as pasted exactly once.
-                    actions.onAccountNumberChange(it, isDelegateLambda.value)
+                // Callbacks that carry the same text, such as cursor or selection moves, trigger
+                // no actions.
+                accountField.onTextReported(it.text) { isPasted ->
+                    actions.onAccountNumberChange(it, isPasted)
                     actions.validate()
-                    isDelegateLambda.value = false
-                    // Updated last, so a repeat of the same text arriving before recomposition is
-                    // ignored by the check above.
-                    inputText = it.text
                 }
                 it
             },
             onPaste = {
-                isDelegateLambda.value = true
+                accountField.onPaste()
             },
             onFocusChanged = { hasFocus ->
-                if (isInitialCompositionCompleted.value) actions.onAccountNumberFocusChange(hasFocus)
+                if (accountField.isFirstCompositionApplied) actions.onAccountNumberFocusChange(hasFocus)
             },
             inputHandler = InputValidator(
                 listOf(
                     RequiredRule(state.accountNumberRequiredMessage)
                 )
             ),
-            focusRequester = focusRequester
+            focusRequester = accountField.focusRequester
         ),
         config = SeparatorTextConfig(
             isEditable = true,
@@ -317,36 +356,7 @@
     // The branch sits in composition, so when TalkBack turns off, the DisposableEffect leaves
     // composition and its onDispose removes the listener.
     if (talkBackEnabled) {
-        val view = LocalView.current
-        val viewTreeObserver = LocalView.current.viewTreeObserver // Get ViewTreeObserver
-
-        // Attach a global layout listener to the view tree
-        DisposableEffect(viewTreeObserver) {
-            // Runs on every global layout pass, not only when the keyboard changes, so the check
-            // below repeats for as long as its conditions hold.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val insets = ViewCompat.getRootWindowInsets(view)
-                // Missing root insets count as a visible keyboard, so the listener does nothing
-                // when insets cannot be read.
-                val isImeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
-
-                // Acts only while the account field holds focus and the keyboard is hidden. Focus
-                // is cleared everywhere first, then requested again for the account field through
-                // the shared FocusRequester.
-                if (dropdownFocus.value && !isImeVisible) {
-                    focusManager.clearFocus() // Clear focus when the keyboard is hidden
-                    focusRequester.requestFocus() // Request focus on the FocusRequester
-                }
-            }
-
-            // The effect is keyed on the observer, so if the view's observer changes, the listener
-            // is removed from the old one and added to the new one.
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-            onDispose {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener) // Clean up the listener
-            }
-        }
+        ReturnFocusOnKeyboardHidden(accountField, focusManager)
     }
 }
 
@@ -372,3 +382,42 @@
     focusManager1.clearFocus(force = true) // Clear focus
     actions1.onCountryClick() // Perform the action
 }
+
+/**
+ * Gives focus back to the account field once each time the keyboard hides while that field holds
+ * focus. It emits no UI and listens only while it is in composition.
+ */
+@Composable
+private fun ReturnFocusOnKeyboardHidden(
+    accountField: PolandAccountNumberFieldState,
+    focusManager: FocusManager
+) {
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+
+    // Keyed on the observer, so if the view's observer changes, the listener is removed from the
+    // old one and added to the new one.
+    DisposableEffect(viewTreeObserver, accountField) {
+        accountField.startKeyboardTracking(view.isKeyboardVisible())
+
+        // Runs on every global layout pass, so the field state picks out the one pass that sees
+        // the keyboard go from visible to hidden.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (accountField.onKeyboardVisibilityRead(view.isKeyboardVisible())) {
+                focusManager.clearFocus() // Clear focus everywhere first
+                accountField.focusRequester.requestFocus() // Then return it to the account field
+            }
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        onDispose {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener) // Clean up the listener
+        }
+    }
+}
+
+/**
+ * Null when the root insets cannot be read.
+ */
+private fun View.isKeyboardVisible(): Boolean? =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
